Single exposure, batch exposure and click reports in RecommendReporter each assemble the same item fields by hand, in three separate copies. Adding or correcting a field means repeating it three times, and a copy that is missed sends diverging data with no error. The real differences, such as the spelling of the request id key or batch exposure skipping items whose content does not match their type, are buried in the repetition. The shared fields should be defined in one place, with the differences easy to see. Every event must keep its current keys, values and codes, and callers must not need changes.

RecommendReporter has three entry points that describe the same thing, a recommend-area item, and each one fills its own map from scratch. reportSingleExpose, reportBatchExpose and reportClick all write type, from, size, position and is_com. All three then choose between a request id and type_id by source, and between card fields and widget fields by dataType. The methods share no code, so the fact that they agree today rests only on three copies having been kept in step.

That is a weak arrangement for analytics fields in particular. A wrong or missing key raises no exception, because the map is simply sent without it. If someone adds a field to the two exposure methods and forgets the click method, exposures and clicks can no longer be compared on that field, and nothing in the program points at the cause. The copies already differ in style: the click method builds size as `"" + spanX + spanY`, while the exposure methods use `spanX.toString() + "" + spanY`. The result is the same, but a reader has to work that out.

Before merging anything I need to separate accidental differences from deliberate ones. The size expression and the order in which the keys are written are accidental. The deliberate ones are the event code, the second argument of reportEntrance, alg_id being sent only with exposures, click_content being sent only with clicks, the request id key, and the treatment of content that does not fit dataType. All of these have to survive.

The request id key is the easiest one to break. For source 1 the exposure methods send `requestId`, whereas the click method sends `request_id`. It is tempting to unify the two, but whatever receives these events probably depends on each spelling, so I leave both alone. The shared builder, buildItemParams, takes the key as a parameter. Each report then states its own spelling at the call, where it is harder to overlook than inside an if block in the middle of a long method.

The mismatch case is subtler. When dataType is 0 but dataContent is not a CardInfo, reportSingleExpose and reportClick leave out card_id and name and still send the event. reportBatchExpose runs `return@forEach` instead, so the whole item is never reported. The same split applies to dataType 1 and WidgetCardInfo. A builder that silently picked one of these behaviours for everyone would change how many events are sent.

One way to handle this is to let the builder return null on a mismatch and have each caller decide. That does not suit the single and click reports, because they need the common fields in exactly that case. Another way is a function that fills the content fields and returns a Boolean, which only the batch report would check. That works, but two of its three callers would ignore the result, and the batch rule would still be hidden inside map building.

I prefer to make the rule a question about the item itself. hasMatchingContent answers whether dataContent has the class that dataType calls for, and returns true for every dataType other than 0 and 1. reportBatchExpose already has a filtering loop that drops dataType 10000, so the second condition belongs next to the first. After that, everything in resultList gets reported, and the forEach body no longer needs an early exit.

The `is` checks agree with the present `as?` casts, including for null. A null dataContent makes `as? CardInfo` give null, which triggers `return@forEach`, and `null is CardInfo` is false, which keeps the item out of resultList. One small shift is that the mismatch is now decided for the whole list before the first event goes out, instead of item by item between events. This matters only if an item's content is replaced while the batch is running, and nothing in this method does that.

Take a card item with dataType 0, source 1, spanX 2, spanY 4, pos 3, reqId "r7", and a CardInfo whose type is 12 and title is "Weather". Today a single exposure sends type "0", from "1", size "24", position "3", is_com "1", requestId "r7", card_id "12", name "Weather" and the item's alg_id. Under the new code buildItemParams returns all of these except alg_id, and reportSingleExpose adds that before sending with 0, 1 and "35|28|3|10". A click on the same item carries request_id "r7" instead of requestId, has no alg_id, and gains click_content, both before and after.

Now take a widget item with dataType 1, source 0 and a null dataContent. A single exposure currently sends the common fields, type_id and alg_id, without com_name or name. It still does, because the builder keeps the safe cast followed by `let`. In a batch the same item is dropped today by `return@forEach`, and it is dropped tomorrow because hasMatchingContent returns false. An item with dataType 5 gets the common fields in every report, since neither branch of the when applies to it and hasMatchingContent lets it through.

The builder returns HashMap<String, String?>, which is the type that all three methods pass to reportEntrance now, so that call needs no conversion. Each call creates a fresh map, so a caller can add alg_id or click_content without affecting another event. I name the map `params` inside the builder, because calling it exposeParams would be wrong as soon as a click goes through it. Both new functions are private, since they only serve the reports in this object.

The public surface stays as it is. The card and widget views call reportClick with the content constants or their accessor functions, and call reportSingleExpose with an item, while the expose manager hands a mutable list to reportBatchExpose. None of those signatures change. reportClick also keeps returning early on a null item, so the builder can take a non-null RecommendServiceInfo.

Several comments have to follow the code. The one about source can no longer name `requestId` as the only key, and the one about a content mismatch must not promise that the item is still reported, because that now depends on the caller. The batch documentation should mention that mismatching items are dropped along with dataType 10000, which is true already but is only stated deep inside the loop. The opening comment should point to where the shared fields are filled.

A test should pin down the maps passed to reportEntrance rather than the helpers. The useful cases are a card and a widget through all three reports, with sources 0, 1 and some other value, checking the complete key set each time. The request id spelling needs an explicit check per event. For mismatched content, the test should expect one event from a single exposure, one from a click and none from a batch, and a batch with a mismatching item in the middle should still report the items after it.

@@ -4,7 +4,8 @@
  * share most fields: type, from, size, position, is_com, a source-dependent id and the content
  * name. They differ in event code, in the second argument, in whether alg_id is sent, and in how
  * the request id key is spelled. The content type is read from dataType: 0 expects CardInfo and 1
- * expects WidgetCardInfo. Any other type sends only the common fields.
+ * expects WidgetCardInfo. Any other type sends only the common fields. The shared fields are
+ * filled in one place, buildItemParams, and each report adds only what is its own.
  */
 package talrara
 
@@ -41,90 +42,83 @@
  * 单个/批量曝光上报到大数据
  */
 fun reportSingleExpose(recommendServiceInfo: RecommendServiceInfo) {
-    val exposeParams = HashMap<String, String?>()
-    exposeParams["type"] = recommendServiceInfo.dataType.toString()
-    exposeParams["from"] = recommendServiceInfo.source.toString()
+    val exposeParams = buildItemParams(recommendServiceInfo, "requestId")
+    // alg_id is added for every item, whatever its dataType.
+    exposeParams["alg_id"] = recommendServiceInfo.algId
+    BigDataReporter.getInstance().reportEntrance(0, 1, "35|28|3|10", exposeParams)
+}
+
+/**
+ * Builds the fields that single exposure, batch exposure and click have in common. The request id
+ * is sent under requestIdKey, because exposure and click events spell that key differently.
+ */
+private fun buildItemParams(
+    recommendServiceInfo: RecommendServiceInfo,
+    requestIdKey: String
+): HashMap<String, String?> {
+    val params = HashMap<String, String?>()
+    params["type"] = recommendServiceInfo.dataType.toString()
+    params["from"] = recommendServiceInfo.source.toString()
     // size joins spanX and spanY with no separator, so spanX 2 and spanY 4 give "24".
-    exposeParams["size"] = recommendServiceInfo.spanX.toString() + "" + recommendServiceInfo.spanY
-    exposeParams["position"] = recommendServiceInfo.pos.toString()
-    exposeParams["is_com"] = "1"
-    // requestId is sent only for source 1 and type_id only for source 0. Other sources send
+    params["size"] = recommendServiceInfo.spanX.toString() + "" + recommendServiceInfo.spanY
+    params["position"] = recommendServiceInfo.pos.toString()
+    params["is_com"] = "1"
+    // The request id is sent only for source 1 and type_id only for source 0. Other sources send
     // neither.
     if (recommendServiceInfo.source == 1) {
-        exposeParams["requestId"] = recommendServiceInfo.reqId
+        params[requestIdKey] = recommendServiceInfo.reqId
     }
     if (recommendServiceInfo.source == 0) {
-        exposeParams["type_id"] = recommendServiceInfo.slotId.toString()
+        params["type_id"] = recommendServiceInfo.slotId.toString()
     }
     val componentType = recommendServiceInfo.dataType
     when (componentType) {
         0 -> {
-            // If the content is not a CardInfo, the card fields are simply left out, and the item
-            // is still reported with the common fields.
+            // If the content is not a CardInfo, the card fields are simply left out, and the
+            // common fields are still returned.
             val cardInfo = recommendServiceInfo.dataContent as? CardInfo
             cardInfo?.let {
-                exposeParams["card_id"] = it.type.toString()
-                exposeParams["name"] = it.title
+                params["card_id"] = it.type.toString()
+                params["name"] = it.title
             }
         }
 
         1 -> {
             val widgetCardInfo = recommendServiceInfo.dataContent as? WidgetCardInfo
             widgetCardInfo?.let {
-                exposeParams["com_name"] = it.componentNameStr
+                params["com_name"] = it.componentNameStr
                 // The widget name is resolved with the application instance rather than a caller's
                 // context.
-                exposeParams["name"] = WidgetUtil.getWidgetName(WidgetCardApplication.getInstance(), it)
+                params["name"] = WidgetUtil.getWidgetName(WidgetCardApplication.getInstance(), it)
             }
         }
     }
-    // alg_id is added for every item, whatever its dataType.
-    exposeParams["alg_id"] = recommendServiceInfo.algId
-    BigDataReporter.getInstance().reportEntrance(0, 1, "35|28|3|10", exposeParams)
+    return params
 }
 
+/**
+ * Whether dataContent has the class that dataType calls for. Types without content fields always
+ * match.
+ */
+private fun hasMatchingContent(item: RecommendServiceInfo): Boolean = when (item.dataType) {
+    0 -> item.dataContent is CardInfo
+    1 -> item.dataContent is WidgetCardInfo
+    else -> true
+}
 
 /**
- * Items with dataType 10000 are dropped. Each remaining item is reported as its own event, and the
- * input list is not changed.
+ * Items with dataType 10000 are dropped, and so are items whose content does not match their
+ * dataType. Each remaining item is reported as its own event, and the input list is not changed.
  */
 fun reportBatchExpose(exposeItems: MutableList<RecommendServiceInfo>) {
     val resultList = mutableListOf<RecommendServiceInfo>()
     for (item in exposeItems) {
-        if (item.dataType != 10000) {
+        if (item.dataType != 10000 && hasMatchingContent(item)) {
             resultList.add(item)
         }
     }
-    // return@forEach ends only the current item, so later items in the list are still reported.
     resultList.forEach {
-        val exposeParams = HashMap<String, String?>()
-        exposeParams["type"] = it.dataType.toString()
-        exposeParams["from"] = it.source.toString()
-        exposeParams["size"] = it.spanX.toString() + "" + it.spanY
-        exposeParams["position"] = it.pos.toString()
-        exposeParams["is_com"] = "1"
-        if (it.source == 1) {
-            exposeParams["requestId"] = it.reqId
-        }
-        if (it.source == 0) {
-            exposeParams["type_id"] = it.slotId.toString()
-        }
-
-        val componentType = it.dataType
-        when (componentType) {
-            0 -> {
-                // 内容类型不匹配时整项不上报
-                val cardInfo = it.dataContent as? CardInfo ?: return@forEach
-                exposeParams["card_id"] = cardInfo.type.toString()
-                exposeParams["name"] = cardInfo.title
-            }
-
-            1 -> {
-                val widgetCardInfo = it.dataContent as? WidgetCardInfo ?: return@forEach
-                exposeParams["com_name"] = widgetCardInfo.componentNameStr
-                exposeParams["name"] = WidgetUtil.getWidgetName(WidgetCardApplication.getInstance(), widgetCardInfo)
-            }
-        }
+        val exposeParams = buildItemParams(it, "requestId")
         exposeParams["alg_id"] = it.algId
         // Batch items use a different event code and second argument from reportSingleExpose.
         BigDataReporter.getInstance().reportEntrance(0, 0, "35|28|3|7", exposeParams)
@@ -137,41 +131,9 @@
  */
 fun reportClick(clickContent: Int, recommendServiceInfo: RecommendServiceInfo?) {
     recommendServiceInfo ?: return
-    val clickParams = HashMap<String, String?>()
-    clickParams["type"] = recommendServiceInfo.dataType.toString()
-    clickParams["from"] = recommendServiceInfo.source.toString()
-    // The leading empty string makes the + build a string, giving the same spanX-then-spanY digits
-    // as the exposure methods.
-    clickParams["size"] = "" + recommendServiceInfo.spanX + recommendServiceInfo.spanY
-    val componentType = recommendServiceInfo.dataType
-    when (componentType) {
-        0 -> {
-            val cardInfo = recommendServiceInfo.dataContent as? CardInfo
-            cardInfo?.let {
-                clickParams["card_id"] = it.type.toString()
-                clickParams["name"] = it.title
-            }
-        }
-
-        1 -> {
-            val widgetCardInfo = recommendServiceInfo.dataContent as? WidgetCardInfo
-            widgetCardInfo?.let {
-                clickParams["com_name"] = it.componentNameStr
-                clickParams["name"] = WidgetUtil.getWidgetName(WidgetCardApplication.getInstance(), it)
-            }
-        }
-    }
-
+    // The key here is request_id, while the exposure methods use requestId.
+    val clickParams = buildItemParams(recommendServiceInfo, "request_id")
     // Unlike the exposure methods, no alg_id is sent with a click.
-    clickParams["position"] = recommendServiceInfo.pos.toString()
-    clickParams["is_com"] = "1"
-    if (recommendServiceInfo.source == 1) {
-        // The key here is request_id, while the exposure methods use requestId.
-        clickParams["request_id"] = recommendServiceInfo.reqId
-    }
-    if (recommendServiceInfo.source == 0) {
-        clickParams["type_id"] = recommendServiceInfo.slotId.toString()
-    }
     clickParams["click_content"] = clickContent.toString()
     BigDataReporter.getInstance().reportEntrance(0, 0, "35|145|1|10", clickParams)
 }
